The JNI bridge always loads the native layer by the fixed name cmsjnilayer from java.library.path. Deployments that keep the layer somewhere else, or want to run a differently named build such as a debug library, have to change the JVM's library path to do it. There is no way to point this one class at a specific library. Operators should be able to choose the library through a system property, cms.jnilayer.library, giving either a name or a file path. When the property is unset, the behaviour should stay exactly as it is today.

Today `start` sets up the event log and then calls `System.loadLibrary("cmsjnilayer")`. After that it calls `start_native` and marks the instance running only when the native side reports success. The library name is a literal in the middle of that sequence. `loadLibrary` only searches java.library.path, and it only accepts a bare name. So the only way to use a library in another place is to change the whole JVM's search path. The only way to use one with another name is to rebuild or rename it. Nothing in the class lets a caller choose.

The gap matters because this class is the only entry point to the native layer. `Cms_JMesgRequester` obtains its junction through `classFactory(req)` and never touches the library itself. Whatever `start` loads is what every caller gets. A system property fits that shape. It lets an operator choose the library at launch, and it does not change the `start(String, int)` signature that comes through the interface. It also does not change the single-instance factory that hands out the instance.

I also considered taking the library from the configuration file already passed to `start`. That file is read by the native code after the library is loaded, so the Java side cannot consult it beforehand without parsing a format it does not own. A constructor or factory argument is ruled out for the same reason: `classFactory` has a fixed signature that callers rely on. A system property is read before anything native happens, and it needs no cooperation from elsewhere.

The property is `cms.jnilayer.library`, exposed as the public constant `LIBRARY_PROPERTY` so Java launchers can refer to it. Users still set it by that literal name. The old literal becomes `DEFAULT_LIBRARY`. When the property is absent, or present but blank after trimming, the class calls `System.loadLibrary(DEFAULT_LIBRARY)`, which is exactly today's call. That keeps every existing deployment unchanged.

When the property has a value, I need to decide between `System.loadLibrary` and `System.load`. `loadLibrary` rejects names that contain a directory separator, and `load` demands an absolute path. So the split is based on separators. A value with neither '/' nor `File.separatorChar` is treated as a library name and goes to `loadLibrary`, which maps it to the platform file name and searches the path. Any value with a separator is treated as a file path. It is made absolute with `new File(...).getAbsolutePath()` and passed to `load`.

Using separators rather than `File.isAbsolute` means a relative path such as "./libcmsjnilayer.so" also works, resolved against the working directory. Checking '/' as well as the platform separator means a Windows user who writes forward slashes is still treated as giving a path.

Some examples. With no property set, the present lines load "cmsjnilayer" from java.library.path, and the new lines do the same. With the property set to "/opt/cms/lib/libcmsjnilayer.so", the present lines ignore it and still load from java.library.path, failing if the library is not there. The new lines call `System.load("/opt/cms/lib/libcmsjnilayer.so")`. With the property set to "cmsjnilayer_dbg", the new lines call `System.loadLibrary("cmsjnilayer_dbg")`. With a value of only spaces, they fall back to the default.

The next question is what happens on repeated starts. `stop` clears `singleton` on success, and `classFactory` then builds a fresh instance. That instance's `start` loads again. Calling `loadLibrary` twice with the same name is harmless. Loading a different library on a later start would be worse than useless, though. The native methods of this class are probably already linked to the first library's symbols, so a second library would be mapped into the process but never called.

To make that explicit, the chosen library is recorded in a static `loadedLibrary` on the first successful load, and later loads return at once. Since a second call with the same name was already a no-op, this changes nothing for today's behaviour. It only stops a changed property from silently loading a second image. The loading helper is `static synchronized`, so two instances cannot race on the field. The instance-level `start_native` lock is a different monitor and is unaffected.

Failures keep their current path. If the property points at a missing file or an unknown name, `load` or `loadLibrary` throws `UnsatisfiedLinkError`. The existing catch in `start` logs it through `eventLog.logAppException` and returns false, exactly as a missing default library does today. `loadedLibrary` is assigned only after a load returns, so a failed attempt leaves it null. The operator can then fix the property, and a later `start` retries. The comment above the load already promises that load failures reach the catch, and I extend it to say that a bad property value is included.

For diagnostics I add a package-level `getLoadedLibrary()` that returns the recorded name or absolute path, or null before any load. Without it there is no way to confirm from Java which library a running process picked up. It is package-private and static, so it adds nothing to the public interface. I put it at the end of the class, next to the logger field, rather than among the native-call methods.

The class header comment says start loads "the native library cmsjnilayer". That becomes misleading, so I reword it to mention the property and the load-once rule. The helper uses `File`, which needs an import. The file has no imports yet, so I add one after the package line.

A test should pin down several cases. With the property cleared, `start` behaves as before and `getLoadedLibrary()` reports "cmsjnilayer" on success. With the property naming a nonexistent absolute path, `start` returns false, the error reaches the logger, and `getLoadedLibrary()` stays null. A value like "lib/x.so" should resolve to an absolute path under the working directory, and a bare name should go through the name lookup. A second start after a successful stop should not change `getLoadedLibrary()` even if the property was changed in between. Separator detection could be unit-tested through the private helper. The loading itself really needs a test library built for the platform.

@@ -1,12 +1,16 @@
 /*
- * Bridges Java callers to the native library cmsjnilayer. start loads and initialises the library,
+ * Bridges Java callers to a native library, cmsjnilayer unless the system property
+ * cms.jnilayer.library names another library or a file path. start loads and initialises the library,
  * dispatch and processRequest pass strings down through native methods, and returnREM_Mesg lets
  * native code hand messages back to the listener. classFactory keeps a single instance, which it
  * replaces only when that instance is not running. start must succeed before dispatch works, and a
- * successful stop clears the shared instance.
+ * successful stop clears the shared instance. The library is loaded once per class; later starts
+ * reuse it.
  */
 package Cisco.ics.cms.config;
 
+import java.io.File;
+
 class Cms_JCMesgImpl implements Cms_JCInterface {
 
 	private boolean		isRunning = false;
@@ -14,6 +18,18 @@
 
 	// Following are for singleton
 	private static	Cms_JCMesgImpl singleton = null;
+
+	/**
+	 * System property naming the native layer to load. A bare name is looked up on
+	 * java.library.path; a value containing a directory separator is loaded as a file path.
+	 * When unset or blank, DEFAULT_LIBRARY is loaded.
+	 */
+	public static final String LIBRARY_PROPERTY = "cms.jnilayer.library";
+	private static final String DEFAULT_LIBRARY = "cmsjnilayer";
+
+	// Name or absolute path recorded by the first successful load. Native methods stay bound to
+	// that library for the life of the class, so later starts do not load again.
+	private static String loadedLibrary = null;
 	/**
 	 * While the current instance is running, it is returned and the listen argument is ignored;
 	 * otherwise a new instance bound to listen replaces it.
@@ -74,9 +90,9 @@
 				return false;
 			eventLog.setFacilityCode (Cms_Logger.CMSF_JReq);
 			eventLog.setApplicationTag ("Cms_JCMesgImpl");
-			// The logger is set up before the library loads, so a load failure can be logged in
-			// the catch below.
-			System.loadLibrary("cmsjnilayer");
+			// The logger is set up before the library loads, so a load failure, including a
+			// bad LIBRARY_PROPERTY value, can be logged in the catch below.
+			loadNativeLibrary();
 
 			boolean ret = start_native(szConfFile, iProcessMode);
 			if (ret)
@@ -90,6 +106,42 @@
 		}
 	}
 	private synchronized native boolean start_native(String szConfFile, int iProcessMode);
+
+	/**
+	 * Loads the native layer once per class. The library comes from LIBRARY_PROPERTY when it is
+	 * set and not blank, otherwise DEFAULT_LIBRARY. A value without a directory separator is
+	 * treated as a library name; any other value is treated as a file path and made absolute.
+	 */
+	private static synchronized void loadNativeLibrary()
+	{
+		if (loadedLibrary != null)
+			return;
+		String szLib = System.getProperty(LIBRARY_PROPERTY);
+		if (szLib == null || szLib.trim().length() == 0)
+		{
+			System.loadLibrary(DEFAULT_LIBRARY);
+			loadedLibrary = DEFAULT_LIBRARY;
+			return;
+		}
+		szLib = szLib.trim();
+		if (isLibraryPath(szLib))
+		{
+			String szPath = new File(szLib).getAbsolutePath();
+			System.load(szPath);
+			loadedLibrary = szPath;
+		}
+		else
+		{
+			System.loadLibrary(szLib);
+			loadedLibrary = szLib;
+		}
+	}
+
+	private static boolean isLibraryPath(String szLib)
+	{
+		return szLib.indexOf('/') >= 0
+			|| szLib.indexOf(File.separatorChar) >= 0;
+	}
 
 	public boolean stop()
 	{
@@ -137,6 +189,15 @@
 	}
 
 	/**
+	 * Returns the library name or absolute path loaded by start, or null if nothing has been
+	 * loaded yet.
+	 */
+	static synchronized String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
+
+	/**
 	 * Cms Logger used for writing to the event log.
 	 */
 	private Cms_Logger eventLog = null;
